The detail-page tests check the words in each field but not whether those fields are actually on screen. If a field that has content were wrongly hidden, they would still pass. Nothing checks that the big-screen text sizes stay limited to large screens. Nothing checks that the title keeps the attraction's name as written while the maps link rewrites it.

The tests should confirm four things:
- Every filled-in field and the directions control are visible.
- Hidden-field pages still show a title and an address.
- Normal screens keep smaller text.
- Titles show names unchanged, both for listed attractions and for ones built directly.

The tests drive the detail screen in two ways. Most cases open it with an intent that `AttractionActivityTest.tap` produces. One case builds an `Attraction` directly and passes it as the "attractionObject" extra. The assertions then read views through the small `text` helper, which casts to `TextView` and returns the string.

`showsDetailsWithLineBreaksAndWebsite` compares six strings for Pike Place Market: title, address, hours, fare, summary and the website label. That proves the activity wrote the right text into each view. It does not prove the user sees any of it. The screen has a hiding rule, pinned by `hidesEmptyFields`, that sets views to GONE when their content is empty. A mistake in that rule, or in the layout, could leave a field GONE while it still holds the correct text. The current assertions would pass in that case.

The visible side of the page is checked only in the negative case. For category 5 row 2, `hidesEmptyFields` checks that hours and summary are GONE and that the address is VISIBLE. Nothing confirms that a fully populated attraction shows every field. Nothing checks that the title of a sparse attraction is still there or that its address actually carries text.

I want one assertion that covers both halves at once: the view is VISIBLE and its text equals the expected string. A short private helper next to `text` does that. It looks the view up once, asserts `View.VISIBLE`, then compares the text. I keep `text` itself because the sparse-page test uses it to read strings without caring about visibility.

I considered adding a separate visibility line beside each existing `assertEquals`. That would nearly double the test and make it easy to forget one field later. The helper keeps each field to a single line that states what the user should see.

With the helper, the Pike Place test checks the same six strings as before and now also requires each of those views to be VISIBLE. I add one more line for the `infoDirections` view being VISIBLE, since the directions test relies on clicking it. None of the existing string expectations change. Each one moves into the combined assertion, so nothing is loosened.

For the sparse attraction, I keep the GONE and VISIBLE checks as they are. I add that the title is VISIBLE with non-empty text, and that the address text is non-empty. I deliberately do not assert that the hidden views hold an empty string. The activity probably just sets them GONE, and a layout placeholder could remain in a view nobody sees. That is not something the page promises. Asserting only "non-empty" for the title and address also avoids guessing the exact XML values for that row, which this test never names.

The large-screen test asserts 32 for the title and 24 for the summary under the "large" qualifier. Nothing shows that these sizes are specific to large screens. If the bigger sizes leaked into the default layout, that test would still pass. A sibling test without the qualifier closes that gap. It opens the same Pike Place page and asserts the title is smaller than 32 and the summary smaller than 24. I use strict less-than rather than exact default values. The default sizes come from the layout and are not named anywhere in these tests, while the large values are. A comparison pins the promise the old test's name makes, "grows", without inventing numbers. I also add a combined visible-and-text check for the title in the large test, so the bigger text is known to belong to a visible, correctly filled title.

The directions test already shows how names are rewritten for the maps URI. For category 4 row 1, the URI ends in "(Museum of History  and Industry)". The double space means the name holds " & " and the ampersand becomes " and". A user reading the page should still see the name as written, so I open that activity once into a local `museum`. I assert its title is "Museum of History & Industry", then pass the same activity to `directions`.

The URI expectation stays exactly "geo:0.0,0.0?q=47.6275,-122.3366 (Museum of History  and Industry)". The only difference is that the activity is held in a variable instead of being created inline. That matters because the title check and the click must run against the same activity. A second `start(4, 1)` would register another location listener for no reason. The name `museum` avoids clashing with `activity`, which the method declares further down for the GPS part.

The directly built attraction is a useful case because no XML or ExtraInfo lookup is involved. What it shows comes only from the constructor arguments. Its name, "Volunteer Park (Capitol Hill", keeps its lone bracket in the URI. I assert the page title shows that exact string and that the address view shows "1247 15th Ave E", both VISIBLE. If the page ever applied the URI's bracket or ampersand cleanup to the title, or dropped a constructor-supplied address, these lines would catch it.

To make the cases concrete: for `start(4, 1)` the title check expects "Museum of History & Industry", while the directions URI keeps "Museum of History  and Industry". For the built attraction, both the title and the URI keep "Volunteer Park (Capitol Hill". Under the large qualifier the Pike Place title must measure 32. In the default configuration the same title must measure under 32.

The class comment lists what the file checks. I extend it to say that shown fields must be visible, that default screens keep smaller text, and that titles keep the name as written. Otherwise it would undersell the file. Only existing imports are needed: `View`, `TextView`, `assertEquals` and `assertTrue` are already there. The GPS listener test and the rest of the directions test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen with intents that AttractionActivityTest.tap produces, so each case runs
- * the whole path from a list tap to the detail page. It checks the fields shown, that empty ones
- * are hidden, larger text on large screens, the maps intent built from the device fix and the
+ * the whole path from a list tap to the detail page. It checks that filled fields are shown and
+ * visible, that empty ones are hidden, larger text on large screens and smaller text elsewhere,
+ * that titles keep the name as written, the maps intent built from the device fix and the
  * attraction's position, and that one location listener is registered while the page is live and
  * none remains after it is destroyed.
  */
@@ -39,16 +40,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void assertShown(InfoActivity activity, int id, String expected) {
+		// A field with content must carry the text and also be on screen; a text-only check would
+		// pass even if the hiding rule wrongly set the view to GONE.
+		View view = activity.findViewById(id);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(expected, ((TextView) view).getText().toString());
+	}
+
 	@Test
 	public void showsDetailsWithLineBreaksAndWebsite() {
 		InfoActivity activity = start(3, 0);
-		assertEquals("Pike Place Market", text(activity, R.id.infoTitle));
-		assertEquals("85 Pike St", text(activity, R.id.infoAddress));
-		assertEquals("9 a.m. - 6 p.m. daily", text(activity, R.id.infoHours));
-		assertEquals("Free", text(activity, R.id.infoFare));
-		assertEquals("One of the oldest continually running public farmers' markets in the country, open since 1907."
-				+ "\nWatch the fishmongers throw fish at the main arcade.", text(activity, R.id.infoSummary));
-		assertEquals("Visit the website", text(activity, R.id.infoURL));
+		assertShown(activity, R.id.infoTitle, "Pike Place Market");
+		assertShown(activity, R.id.infoAddress, "85 Pike St");
+		assertShown(activity, R.id.infoHours, "9 a.m. - 6 p.m. daily");
+		assertShown(activity, R.id.infoFare, "Free");
+		assertShown(activity, R.id.infoSummary, "One of the oldest continually running public farmers' markets in the country, open since 1907."
+				+ "\nWatch the fishmongers throw fish at the main arcade.");
+		assertShown(activity, R.id.infoURL, "Visit the website");
+		// The directions control the maps tests click is on screen as well.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoDirections).getVisibility());
 	}
 
 	@Test
@@ -59,14 +70,28 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.infoHours).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.infoSummary).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoAddress).getVisibility());
+		// Hiding the empty fields leaves the title and the address readable.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoTitle).getVisibility());
+		assertTrue(text(activity, R.id.infoTitle).length() > 0);
+		assertTrue(text(activity, R.id.infoAddress).length() > 0);
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenGrowsTexts() {
 		InfoActivity activity = start(3, 0);
+		assertShown(activity, R.id.infoTitle, "Pike Place Market");
 		assertEquals(32f, ((TextView) activity.findViewById(R.id.infoTitle)).getTextSize(), 0.01);
 		assertEquals(24f, ((TextView) activity.findViewById(R.id.infoSummary)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void defaultScreenKeepsSmallerTexts() {
+		// Without the large qualifier the same page keeps its normal sizes, so the growth checked
+		// above happens only on large screens.
+		InfoActivity activity = start(3, 0);
+		assertTrue(((TextView) activity.findViewById(R.id.infoTitle)).getTextSize() < 32f);
+		assertTrue(((TextView) activity.findViewById(R.id.infoSummary)).getTextSize() < 24f);
 	}
 
 	private Intent directions(InfoActivity activity) {
@@ -78,14 +103,20 @@
 
 	@Test
 	public void directionsOpenMapsFromGpsFix() {
-		// Before any fix the device's position is 0.0, and a name's "&" becomes " and".
-		assertEquals("geo:0.0,0.0?q=47.6275,-122.3366 (Museum of History  and Industry)", directions(start(4, 1)).getDataString());
+		// Before any fix the device's position is 0.0, and a name's "&" becomes " and" in the URI
+		// while the title on the page keeps the name as written.
+		InfoActivity museum = start(4, 1);
+		assertShown(museum, R.id.infoTitle, "Museum of History & Industry");
+		assertEquals("geo:0.0,0.0?q=47.6275,-122.3366 (Museum of History  and Industry)", directions(museum).getDataString());
 		// A name with only one bracket keeps it.
 		Attraction open = new Attraction("Parks", "Volunteer Park (Capitol Hill", "1247 15th Ave E", "", "-122.315", "47.63");
 		// The attraction is built directly instead of through tap, so no XML or ExtraInfo lookup
 		// is involved. The constructor takes longitude before latitude, which is why the URI lists
 		// 47.63 first and -122.315 second.
 		InfoActivity one = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("attractionObject", open)).setup().get();
+		// The page shows the directly built name and address unchanged.
+		assertShown(one, R.id.infoTitle, "Volunteer Park (Capitol Hill");
+		assertShown(one, R.id.infoAddress, "1247 15th Ave E");
 		assertEquals("geo:0.0,0.0?q=47.63,-122.315 (Volunteer Park (Capitol Hill)", directions(one).getDataString());
 		InfoActivity activity = start(7, 1);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
